Searching contacts by name is expensive today: the only way to list contacts returns every contact in the address book, and each one costs a phone query, an e-mail query and a photo lookup before any filtering can happen. A search that only wants people whose name contains a few letters still pays for the whole book. The API should accept a piece of a name and return only contacts whose display name contains it, ignoring case for plain letters. Only those contacts should be read in full. Calling without a name must keep returning every contact as it does now.

Right now getContacts asks the Contacts provider for _ID and DISPLAY_NAME with no selection at all, then calls read() for every row. The header comment states the cost plainly: listing N contacts costs about 3N further lookups on top of the first query, because read() runs a phone query, an e-mail query and a photo lookup per contact. The search provider calls api.getContacts() and loops over the result, so any matching against the user's query probably happens only after every contact has been fully loaded, photos included. That is the gap: the filtering happens too late.

The natural place to narrow the set is the first query, which already takes a selection and selection arguments and passes null for both. If the display name is constrained there, read() only runs for rows that survive, and the 3N cost becomes 3M, where M is the number of matches. I add an overload of getContacts that takes a name fragment and builds a DISPLAY_NAME LIKE ? selection. The existing no-argument getContacts delegates to it with null, so the search provider and any other current caller get exactly the same list, in the same order, as today.

I could instead filter in Java after the loop, or add a name check inside the while loop before calling read(). Checking the cursor's name before read() would also avoid the per-contact lookups, but it still pulls every row through the cursor and re-implements matching that SQLite already does. Letting the provider do it with a bound argument keeps the query shape the code already uses and keeps the matching rules in one place.

LIKE needs care. The fragment is wrapped as %fragment%, so a literal % or _ typed by the user would otherwise act as a wildcard: "50%" would match any name containing "50". I escape %, _ and the escape character itself with a backslash through a small escapeLike helper and add ESCAPE '\' to the selection, with the backslash held in a LIKE_ESCAPE constant so the helper and the selection cannot disagree. The value is still passed as a selection argument, never spliced into the SQL text, so quotes in a name need no special handling. SQLite's LIKE ignores case only for ASCII letters, which is what the javadoc says; I do not promise more than that.

Edge cases: a null or empty fragment means "no filter", so the selection and arguments stay null and the query is identical to the current one. An all-whitespace fragment is passed through as is; trimming is the caller's choice, not something the API should decide silently. The cursor handling, the null-cursor check and the close() call stay exactly as they are, so a provider that returns no cursor still yields an empty list.

For an example, take three contacts named "Anna", "Joanne" and "Bob". Today getContacts() returns all three and performs nine further lookups. With the fragment "ann", the argument becomes "%ann%", the provider returns "Anna" and "Joanne" (LIKE ignores case, so the capital A in "Anna" matches), and only six further lookups run; "Bob" is never read. With the fragment "50%", the argument becomes "%50\%%", which matches only names that really contain "50%", not every name containing "50".

Besides the method itself, the header comment needs a sentence so its statement about the 3N cost stays accurate: with a name fragment, the cost applies only to the matching contacts. The comment about indexes 0 and 1 following the projection order is still true, because the projection does not change.

A test should pin down that getContacts() and getContacts(null) and getContacts("") all return the full list, that a fragment matches regardless of ASCII case and anywhere inside the name, and that % and _ in the fragment are matched literally. It should also check that read() is not reached for non-matching contacts, for instance by counting queries against a fake resolver: three contacts with one match should see one phone query and one e-mail query, not three of each.

@@ -3,6 +3,8 @@
  * singleton. setCr must be called before any query. getContacts and getContactById both build each
  * Contact through read(), which runs a phone query, an e-mail query and a photo lookup for that
  * contact. Listing N contacts therefore costs about 3N further lookups on top of the first query.
+ * getContacts can be given a piece of a name; the first query then returns only matching contacts,
+ * so only those M contacts cost the 3M further lookups.
  * Each cursor is closed once it has been read.
  */
 package ru.yandex.searchlib.search.contacts;
@@ -30,6 +32,10 @@
 public class ContactsAPI {
 
     private static ContactsAPI api;
+    /**
+     * Escape character for LIKE patterns built from a name filter.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Shared by every caller of the singleton, so the latest setCr call decides which resolver all
      * later queries use.
@@ -63,10 +69,26 @@
     }
 
     public List<Contact> getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * Returns only the contacts whose display name contains nameFilter, ignoring case for ASCII
+     * letters. % and _ in nameFilter match themselves. A null or empty nameFilter returns every
+     * contact, like getContacts().
+     */
+    public List<Contact> getContacts(String nameFilter) {
         List<Contact> contacts = new ArrayList<Contact>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        }
         // Only _ID and DISPLAY_NAME are fetched, and indexes 0 and 1 below follow that order.
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 contacts.add(read(cursor.getInt(0), cursor.getString(1)));
@@ -89,6 +111,21 @@
             cursor.close();
         }
         return contact;
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so they match literally in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private Contact read(int id, String name) {
